A truncated GSA sentence currently breaks message parsing. With fewer than four fields, the constructor throws an index exception. With four to seventeen fields, it fills PDOP, HDOP, VDOP and the satellite set from the wrong fields and marks them as present. A sentence shorter than the minimum length should produce a message that reports no DOPs, no mode, no system id and no satellites.

The constructor finds PDOP, HDOP, VDOP and the system id by subtracting fixed offsets from end(). For exactly MINIMUM_LENGTH fields, end() is the size plus one; otherwise it is the size. This only works when the sentence has at least MINIMUM_LENGTH fields. Nothing in the constructor checks that. Validate() does compare the size with MINIMUM_LENGTH, but it runs after all the parsing is done. The comment on the constructor even admits that an index past the list throws out of the constructor.

Take a three-field list "GPGSA", "A", "3". end() is 3, so the PDOP index is 3 - 4 = -1, and mData.get(-1) throws IndexOutOfBoundsException. The catch blocks only catch NumberFormatException, so the exception escapes the constructor and whatever builds the message. A longer but still short sentence is quietly worse. With 17 fields, end() is 17, so PDOP comes from index 13, HDOP from 14 and VDOP from 15. In the normal layout 13 and 14 are satellite slots, so a satellite id such as "22" becomes a PDOP of 22.0 and hasPdop() returns true. The satellite loop then runs from 3 to 12. Callers look at the has-flags, not Validate(): the position code copies DOPs when hasHdop() and its siblings are true, and the service uses the set when hasSatellites() is true. Those wrong values would therefore spread.

My fix is a size guard at the top of the constructor that mirrors the check in Validate(). Below MINIMUM_LENGTH, the constructor sets mSatellites to an empty set, leaves every flag false and returns before any offset arithmetic. I considered catching IndexOutOfBoundsException around each field. That would stop the crash, but 4 to 17 field sentences would still report shifted values as valid, so it only hides half the problem. I also chose not to call Validate() from the constructor, because it is a public overridable method and subclasses could change what it means. Comparing mData.size() directly keeps both checks on the same constant.

Edge cases: after the guard, every index the parsers touch is in range. With 18 or more fields, the lowest offset from end() is end() - PDOP, at least 15. The satellite loop stops below end() - 4, and parseGsId already substitutes "" when its index equals the size. So the clause about an index past the list throwing is no longer true, and I drop it. mMode stays null with hasPositionMode() false, which matches what the field comment already promises for cleared flags. getSatellites() returns an empty set rather than null, so callers that iterate it are safe. getTalker() still reads field 0 and keeps its own catch. The class header comment should say that short sentences parse nothing.

Sentences of 18 and 19 fields behave exactly as before, because the guard passes them through. A test should check four things. First, a three-field list constructs without throwing, with every has-flag false and an empty satellite set. Second, a 17-field list reports hasPdop() false and no satellites. Third, the 18- and 19-field cases still give PDOP from index 15, HDOP from 16 and VDOP from 17. Fourth, the system id is present only in the 19-field form.

@@ -4,7 +4,9 @@
  * is set false when its field fails to parse as a number, leaving the value at its default. DOPs,
  * the system id and the end of the satellite range are counted back from end(), which treats an
  * 18-field sentence as if it had the trailing system id, so both layouts share one set of offsets.
- * Validate only checks the field count, and it runs after the constructor has parsed.
+ * Validate only checks the field count, and it runs after the constructor has parsed. A sentence
+ * shorter than MINIMUM_LENGTH is not parsed at all: every has-flag stays false and the satellite
+ * set is empty, so a truncated sentence never reports values read from the wrong fields.
  */
 package com.jalnero.geode.messages;
 
@@ -68,9 +70,17 @@
     protected GsaMessage(List<String> parts) {
         super();
         mData = parts;
+        if (mData.size() < MINIMUM_LENGTH) {
+            // Counting back from end() only lines up with the real fields once the sentence has
+            // MINIMUM_LENGTH fields. Shorter ones would read DOPs from satellite slots, or from a
+            // negative index under four fields, so nothing is parsed and every flag stays false.
+            mSatellites = new HashSet<>();
+            mHasSatellites = false;
+            return;
+        }
         // Each field is parsed on its own, so a blank field (parseFloat("") throws
-        // NumberFormatException) clears only its own flag; an index past the list throws out of
-        // the constructor instead.
+        // NumberFormatException) clears only its own flag. With at least MINIMUM_LENGTH fields
+        // every index read below lies inside the list.
         try {
             mPdop = parsePdop();
             mHasPdop = true;
